When the front of an ID card is scanned, the caller can ask for the standardised card image, but asking for the holder's portrait through the existing KEY_FACE_CARD_BITMAP extra gives nothing back. Screens that show or compare the portrait need it. Deliver it as JPEG bytes under that same key when it is requested and available, and leave scans that do not request it unchanged.

When a front side is handled, the present code looks at one optional picture just before it publishes the card: if the launching intent carries KEY_STANDARD_FRONT_CARD_BITMAP as true and standard is not null, it compresses that bitmap to JPEG at quality 80 and puts the bytes in LFIntentTransportData under the same key. It then goes straight on to store the card under KEY_FRONT_CARD_DATA. Nothing at this point asks whether the portrait was wanted, so a caller that sets KEY_FACE_CARD_BITMAP gets no picture and no hint that the request was ignored.

The portrait needs exactly the treatment the standard image already gets: check the intent, check the bitmap, compress, store. I could write a second block of the same shape beside the first, but then two neighbouring blocks would differ only in a key and a variable. I prefer to move those steps into a small private method, saveRequestedImage, that takes the key and the bitmap, and call it for both front pictures. The key serves as both the extra's name and the storage name, so one parameter covers both. I keep the conversion to these two pictures, because the need is the portrait and other image handling does not have to move for it.

Take a launch with both extras true, a 600x380 standard image and a 120x150 face. Under the present lines this step stores JPEG bytes for the standard image only, and the face is dropped. Under the new lines the standard image is stored in the same way, and the face follows under KEY_FACE_CARD_BITMAP, still 120x150 since nothing resizes it. With only the standard extra set, getBooleanExtra falls back to false for the face key, so nothing extra is stored and the caller gets what it gets today.

The portrait may be missing even when it is requested, for instance if the recogniser finds no usable face, so a null bitmap has to skip the store and let the scan complete. That is how a null standard image is treated already. One consequence is worth knowing: if LFIntentTransportData keeps entries between scans, which is probably so, a skipped portrait leaves any earlier entry in place. The standard image already behaves that way, and I would rather keep the two consistent than give one key its own clearing rule. Both pictures are stored before the card data, so they are in place when the result is handed over.

A test should pin down four front-side cases: face requested and present yields decodable JPEG bytes under KEY_FACE_CARD_BITMAP; face requested but null stores nothing under that key and the card is still published; face present but not requested stores nothing; and the standard image still arrives under its own key whether or not the face is requested.

@@ -184,18 +184,12 @@
                 /**
                  * 获取正面标准图片
                  */
-                if (getIntent() != null &&
-                        standard != null &&
-                        getIntent().getBooleanExtra(KEY_STANDARD_FRONT_CARD_BITMAP, false)) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    standard.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                    LFIntentTransportData.getInstance().putData(KEY_STANDARD_FRONT_CARD_BITMAP, baos.toByteArray());
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                saveRequestedImage(KEY_STANDARD_FRONT_CARD_BITMAP, standard);
+
+                /**
+                 * 获取人像图片
+                 */
+                saveRequestedImage(KEY_FACE_CARD_BITMAP, face);
 
                 LFIntentTransportData.getInstance().putData(KEY_FRONT_CARD_DATA, card);
                 // Null when no back side was detected before this front side.
@@ -206,6 +200,25 @@
                 // must check for 1.
                 setResult(1, mIntent);
                 finish();
+            }
+        }
+    }
+
+    /**
+     * Stores the image as JPEG bytes under the key, but only when the launching intent carries
+     * that key as a true boolean extra. A null image is skipped.
+     */
+    private void saveRequestedImage(String key, Bitmap image) {
+        if (getIntent() != null &&
+                image != null &&
+                getIntent().getBooleanExtra(key, false)) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            LFIntentTransportData.getInstance().putData(key, baos.toByteArray());
+            try {
+                baos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
